Application startup and a few of its side jobs give no trace of what they did. When the app is slow to start, nothing says which service took the time. When the install channel ends up as "Undefine", or comes from saved preferences rather than the package, nothing records it. The move of the old "wps pdf" folder can fail at either rename without any sign. A launch activity that finishes itself because it is not the task root also leaves no trace. Add debug output for each of these cases. Keep their behaviour and return values exactly as they are.

`onCreate` starts its services in a fixed order: the leak watcher, crash reporting, storage directories with file logging, `initialize()`, then cloud control. It records nothing about any of them. If a cold start is slow, there is no way to tell from a log whether `initialize()` or `CloudControlManager` took the time. There is also no record of whether the leak watcher was installed or came back as `RefWatcher.DISABLED` in the analyzer process. A subclass overrides `initialize()`, `getVersionCode()` and `getVersionName()`, so the measured `initialize()` stage probably includes that subclass's extra work. Logging the version name and code shows which build produced the numbers.

I want one summary line written at the very end of `onCreate`, not a line per stage. File logging is only configured partway through `onCreate` by `LogFileConfigurer.setupFileLogging`. A single line written after cloud control has a better chance of reaching the file log than lines written before the logger exists. It also keeps logcat quiet. I take timestamps with `SystemClock.elapsedRealtime()` after each stage and report each difference plus the total. That needs an `android.os.SystemClock` import. I use it instead of `System.currentTimeMillis()` because wall-clock changes during boot should not distort the durations. The first timestamp comes right after `sInstance = this`, so the comment that the instance is published first stays true. The order of the calls does not change.

In `getChannel`, the value can come from three places: the in-memory cache, the `"channel"` preference, or `WalleChannelReader`. When the reader returns null, the result falls back to `"Undefine"`, and that fallback is deliberately not saved. Today all of this is silent. The only visible symptom of a package without a channel is analytics tagged `"Undefine"`. I add a debug line for each branch: the saved value was used, the value was read from the package and saved, or the reader gave nothing and the unsaved fallback applies. The preference key, the fallback text and the save behaviour stay exactly as they are.

`unifiedRootDir` returns quietly when external storage is null or unreadable. It renames the "wps pdf" folder to a `wps_pdf_tmp` sibling and then to `StoragePathManager.getWpsPdfDir()`; only the first `renameTo` result is checked, and the second is ignored. If the first rename fails, nothing moves. If the second fails, the user's files sit in `wps_pdf_tmp` and nothing says so. That second case is the one worth a log line, because it leaves data in an unexpected place. I keep the same two-step rename and the same guard. I also capture the second result and log both failures with the source and target paths, plus a line on success.

The target path is computed once into a local `File`, so `getWpsPdfDir()` is still called exactly once, as today. I leave the `list()` result alone. It can be null, but dealing with that changes behaviour, and this work is only about diagnostics.

`isNormalLauncher` finishes the activity and returns false when it is not the task root but was started by a launcher MAIN intent. That case is a common source of "the app opened and closed" confusion. A debug line with the activity's simple class name and task id, written just before `finish()`, makes it traceable. The return values stay the same.

For the tag I add a private `TAG` constant holding the class's simple name. `getChannelFromPackage` already logs under `"Constraints"`. I leave that call and its message untouched, because changing existing log text could break anyone filtering on it. All new lines go through `AppLog.debug`, the same call the file already uses, so no new logging dependency appears.

Two examples. First, a fresh install whose package has no channel. Today `getChannel()` returns `"Undefine"` with no output. With the change it still returns `"Undefine"`, does not write a preference, and logs that the reader gave nothing and the unsaved fallback applies. Second, a device where renaming "wps pdf" into `wps_pdf_tmp` works but the final rename fails. Today nothing is reported. With the change, a line names `wps_pdf_tmp` and the target directory, so the stranded folder can be found.

Cost and edge cases: the onCreate summary calls `getVersionName()` and `getVersionCode()`, which return constants or trivial overrides, so they add no I/O. I avoid calling `getChannel()` there, because it reads and may write preferences and would change startup side effects. The comparison `refWatcher == RefWatcher.DISABLED` uses the same constant `setupLeakCanary` returns, so it reports the analyzer process correctly. In `unifiedRootDir`, `externalDir` may be null when concatenated into the message, which simply prints "null".

A test should pin down behaviour, not log text. `getChannel()` should still return `"Undefine"` without persisting it when the reader yields null, and should still persist a real channel. `isNormalLauncher` should still return false and finish the activity for a non-root launcher intent, and true otherwise. `onCreate` should still publish `getInstance()` before the services start, and should still run them in the same order.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.support.v4.app.FragmentActivity;
 
@@ -44,6 +45,7 @@
 
     private static final String RELEASE = "release";
     private static final String RELEASE_TEST = "release_test";
+    private static final String TAG = "BaseApplication";
 
     private AppDirs mSdcardManager;
 
@@ -111,6 +113,7 @@
         // rename through a temporary directory before moving to the final path
         File externalDir = android.os.Environment.getExternalStorageDirectory();
         if (externalDir == null || !externalDir.canRead()) {
+            AppLog.debug(TAG, "unifiedRootDir: external storage not readable, dir=" + externalDir);
             return;
         }
         String[] dirs = new File(android.os.Environment.getExternalStorageDirectory().getAbsolutePath()).list();
@@ -122,7 +125,15 @@
                     // Renamed to a temporary sibling first; if that first rename fails, nothing is
                     // moved.
                     if (file.renameTo(wpspdf_tmp)) {
-                        wpspdf_tmp.renameTo(new File(StoragePathManager.getWpsPdfDir()));
+                        File target = new File(StoragePathManager.getWpsPdfDir());
+                        if (wpspdf_tmp.renameTo(target)) {
+                            AppLog.debug(TAG, "unifiedRootDir: moved " + file.getAbsolutePath() + " to " + target.getAbsolutePath());
+                        } else {
+                            // The files stay in the temporary sibling; record where they are.
+                            AppLog.debug(TAG, "unifiedRootDir: could not rename " + wpspdf_tmp.getAbsolutePath() + " to " + target.getAbsolutePath());
+                        }
+                    } else {
+                        AppLog.debug(TAG, "unifiedRootDir: could not rename " + file.getAbsolutePath() + " to " + wpspdf_tmp.getAbsolutePath() + ", nothing moved");
                     }
                 }
                 break;
@@ -155,12 +166,16 @@
             if (mChannel == null) {
                 mChannel = WalleChannelReader.getChannel(getApplicationContext());
                 if (mChannel != null) {
+                    AppLog.debug(TAG, "getChannel: read \"" + mChannel + "\" from package, saved to preferences");
                     preferences.edit().putString("channel", mChannel).apply();
                 } else {
                     // The fallback is not saved, so the next process start asks the channel reader
                     // again.
+                    AppLog.debug(TAG, "getChannel: no channel in package, using unsaved fallback \"Undefine\"");
                     mChannel = "Undefine";
                 }
+            } else {
+                AppLog.debug(TAG, "getChannel: using saved channel \"" + mChannel + "\"");
             }
         }
         return mChannel;
@@ -237,6 +252,8 @@
         if (intent != null) {
             String action = intent.getAction();
             if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) && Intent.ACTION_MAIN.equals(action)) {
+                AppLog.debug(TAG, "isNormalLauncher: finishing " + activity.getClass().getSimpleName()
+                        + ", launcher intent on non-root activity in task " + activity.getTaskId());
                 activity.finish();
                 return false;
             }
@@ -250,16 +267,31 @@
         // Published first so that everything started below, AccountPrefs included, can reach the
         // context.
         sInstance = this;
+        long startMs = SystemClock.elapsedRealtime();
         refWatcher = setupLeakCanary();
+        long leakDoneMs = SystemClock.elapsedRealtime();
         // Guards against initializing crash reporting twice in the same process.
         if (!Fabric.isInitialized()) {
             Fabric.with(this, new Crashlytics());
         }
+        long crashDoneMs = SystemClock.elapsedRealtime();
         // The directory manager is created before logging because the log directory comes from it.
         mSdcardManager = AppDirs.getInstance(this);
         LogFileConfigurer.setupFileLogging(mSdcardManager.getLogDir(), "log", 1);
+        long logDoneMs = SystemClock.elapsedRealtime();
         initialize();
+        long initDoneMs = SystemClock.elapsedRealtime();
         CloudControlManager.getInstance().initialize(this);
+        long endMs = SystemClock.elapsedRealtime();
+        // Reported once at the end so the summary can also reach the file log configured above.
+        AppLog.debug(TAG, "onCreate: version " + getVersionName() + " (" + getVersionCode() + ")"
+                + ", leak watcher " + (refWatcher == RefWatcher.DISABLED ? "disabled" : "installed")
+                + " " + (leakDoneMs - startMs) + "ms"
+                + ", crash reporting " + (crashDoneMs - leakDoneMs) + "ms"
+                + ", dirs and logging " + (logDoneMs - crashDoneMs) + "ms"
+                + ", initialize " + (initDoneMs - logDoneMs) + "ms"
+                + ", cloud control " + (endMs - initDoneMs) + "ms"
+                + ", total " + (endMs - startMs) + "ms");
     }
 
     protected void setStrictMode() {
